The helper can read deny-page lists from JSON but cannot write them back. Callers that save a changed deny-page list have to build the JSON themselves. Add the reverse conversion, so that saving and loading go through one place and produce the same list shape.

Right now the class only goes one way. `jsonToTheDenyPageList` takes the stored text, returns a new `ArrayList` for empty input, and otherwise parses with an anonymous `TypeToken<List<TheDenyPage>>`. Several callers read `SP_KEY_DENY_PAGE` this way and then change the list, for example in the deny-page setting screens. Those places probably serialise the list again by hand before storing it. That means the write side is not tied to the type the read side expects.

I will add `theDenyPageListToJson` to the `Companion`, plus a static forwarder next to the existing ones, so Kotlin callers can reach it as `MyGsonUtil.theDenyPageListToJson(list)`. It serialises through `GsonUtils.toJson` with the same `TypeToken<List<TheDenyPage>>` type used for reading. The text it writes is then exactly what `jsonToTheDenyPageList` parses.

I could call the one-argument `toJson(list)`, which would use the runtime class. But passing the declared list type mirrors the reader and makes the symmetry explicit. I am not adding a writer for `FastDenyPageExample`, because nothing suggests those examples are saved. I am also not changing the readers at all: empty input, the null check and the returned list stay as they are.

There are a few edge cases. An empty list serialises to "[]". That is not the empty string, but `jsonToTheDenyPageList("[]")` still gives an empty list, so reading back is unaffected. Likewise, a list with one `TheDenyPage` becomes a one-element JSON array, which the reader turns back into a one-element list of `TheDenyPage`. A null list argument fails in `Intrinsics.checkNotNullParameter`, matching how the readers treat a null string. The `checkNotNullExpressionValue` on the result follows the existing pattern; Gson does not return null for a list.

A test should check two things. First, that `jsonToTheDenyPageList(theDenyPageListToJson(list))` equals the original list for both an empty list and a non-empty one. Second, that the empty case yields "[]".

@@ -34,6 +34,10 @@
         return Companion.jsonToFastDenyPageExampleList(json);
     }
 
+    public static String theDenyPageListToJson(List<TheDenyPage> list) {
+        return Companion.theDenyPageListToJson(list);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -59,6 +63,17 @@
             return (List) obj;
         }
 
+        // Inverse of jsonToTheDenyPageList: writes the list in the shape that method reads back.
+        @NotNull
+        public final String theDenyPageListToJson(@NotNull List<TheDenyPage> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            // Serialising with the same List<TheDenyPage> type as the reader keeps both sides in step.
+            String json = GsonUtils.toJson(list, new TypeToken<List<TheDenyPage>>() {
+            }.getType());
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            return json;
+        }
+
         @NotNull
         public final List<FastDenyPageExample> jsonToFastDenyPageExampleList(@NotNull String json) {
             Intrinsics.checkNotNullParameter(json, "string");
